Moving files from the folder picker checks the source folder inconsistently. When the target folder is directly writable, a move first confirms it can write to the folder the files come from. When the target is only reachable through a storage-access grant, that source check is skipped, so the move starts even if the files cannot be removed from their original place. Every move should verify write access to its source however the target is reached. Copy and move should also share one target-access check instead of two near-identical copies.

The confirm handler takes the selected folder from the StorageAdapter and, for a FolderActivity1 context, turns the action string into two flags, isCopy and isMove. Each flag has its own branch, and each branch runs the same target check. If SafUtils.isWritable accepts the target path, no tree URI is needed. Otherwise, on Lollipop and later, it asks SafUtils.getSafUri for a tree URI and falls back to the "error_perm" marker when none comes back. Below Lollipop it returns a fixed error string. The two branches differ in only three ways: the pre-Lollipop wording ("directory" for copy, "folder" for move), the action string passed to FolderUtils.transferFile, and one extra step in the move branch.

That extra step is where the problem lies. In the move branch, the check of activity.getValidPath() sits inside the "target is writable" arm. A move takes files out of their source folder, which the existing comment itself states. The valid path must therefore be writable, directly or through a tree URI. But when the target is not directly writable and a tree URI is found for it, the move branch sets copyMoveError to null and calls transferFile without ever looking at the source. So the source requirement only applies when the target is easy to reach, which is backwards. The case where someone moves files onto an SD card, reached through a tree URI, from another restricted location is exactly the one that skips the check.

Here is a concrete case on Lollipop or later. Suppose the target is /storage/X/Music, SafUtils.isWritable is false for it, and getSafUri returns a tree URI. Suppose the valid path is /storage/Y/Pictures, isWritable is false there, and getSafUri returns null. Under the present lines the move arm sets treeUri to the target URI and copyMoveError to null, then calls FolderUtils.transferFile with "move", and errorMsg becomes null, so the picker is dismissed. The files probably reach the target, but removing them from the source most likely fails, leaving a half-done move. Under the new lines the target check succeeds, the source check fails, and startTransfer returns "error_perm". No transfer starts. The final block sees the marker and skips the error dialog, and the picker stays open. The getSafUri call on the valid path is probably what asks the user for access, which would explain why the marker suppresses the generic dialog.

A second case shows what stays the same. If the target is directly writable and the valid path is writable too, the present code finds copyMoveError null and treeUri null and moves. The new code gets a TargetAccess with no error and no URI, passes the source check on isWritable, and calls transferFile with "move" and a null URI. It returns null, and the picker is dismissed as before.

I could just copy the source check into the else arm of the move branch. That would fix the bug but leave three near-identical blocks, and the duplication is what let the two arms drift apart in the first place. Instead I will pull the target check into one helper, resolveTargetAccess. It takes the activity, the target File and the pre-Lollipop message, and returns a small TargetAccess holder with an error string and a tree URI. Java has no clean way to return both, and a one-element array as an out parameter would read worse than a private static nested class with two final fields.

On top of that sits startTransfer, which takes the action string. It runs the target check and returns its error if there is one. For a move it then runs canWriteSource. Only after both pass does it call transferFile with activity.adapter, FolderActivity1.savedCopyMoveAsk and the URI, returning null. canWriteSource keeps the exact rule from the present move arm. A null valid path skips the check. Otherwise the path must pass SafUtils.isWritable, or getSafUri must return a non-null URI for it. The source URI is still not passed on, just as today, because transferFile takes only the target's tree URI.

The order is deliberate: target first, then source. If neither is accessible, the user is asked about the target first. The call returns "error_perm" before getSafUri is ever called for the source, so at most one permission request goes out per click. On the next confirm the target passes and the source is checked. Reversing the order would work too, but checking the target first matches how both copy and move currently start.

The error texts must not change. The pre-Lollipop message still depends on the action: "Error: You can't write to this directory" for copy and "Error: You can't write to this folder" for move. startTransfer chooses between them and passes the right one to resolveTargetAccess. The "error_perm" marker stays the same literal, because the end of onClick compares against it to suppress the dialog.

Any action other than "copy" or "move" must still leave the generic errorMsg in place. Today both flags stay false and nothing assigns errorMsg. In the new form, onClick calls startTransfer only when the action equals one of those two strings, so the default "Error - Opps!" message survives exactly as before. I will update the comment there, because the flags it mentions go away.

The settings-mode branch, the "Not from FolderActivity" diagnostic, the missing-folder message and the handling of the -1 selection are outside this problem, and I leave them alone. The flow of the new helpers also keeps the rule that errorMsg is null only after transferFile has been called, so the picker is still dismissed only on a real start.

The class header says write access to the target is checked first and any URI found is passed on. That is still true, but it says nothing about the source. Once the source rule applies to every move, the header should say so: a move also needs write access to the activity's valid path, whichever way the target is reached.

A few smaller points need checking. FolderAdapter is no longer named in this class, since activity.adapter goes straight into transferFile. It lives in the same package, so no import changes. Uri, Build and File are already imported. The TransferDialogShowListener still constructs this listener with itself and the dialog interface, and the constructor and public fields stay unchanged, so that call site is unaffected. savedCopyMoveAsk is now read just before the transfer rather than before the checks. It is a static field and nothing in between writes it, so this makes no difference.

Tests should cover several cases. A copy to a SAF-only target passes that URI to transferFile and dismisses the dialog. A move to a SAF-only target with an inaccessible valid path returns the marker, calls no transfer and shows no dialog. A move with a null valid path goes ahead on target access alone. A move where both the target and the source are inaccessible calls getSafUri only for the target. The pre-Lollipop messages remain distinct for copy and move. An unrecognised action still shows the generic error.

@@ -3,8 +3,9 @@
  * then either starts a copy or move through FolderUtils.transferFile for a FolderActivity1, or
  * stores the folder as the save location in settings mode. Write access to the target is checked
  * first, either directly or through a SafUtils tree URI on Lollipop and later, and any URI found
- * is passed to the transfer. Errors open a dialog and keep the picker open, the "error_perm"
- * marker skips that dialog, and success dismisses the picker.
+ * is passed to the transfer. A move then also needs write access to the activity's valid path,
+ * the source, whichever way the target is reached. Errors open a dialog and keep the picker open,
+ * the "error_perm" marker skips that dialog, and success dismisses the picker.
  */
 package app.download.task;
 
@@ -32,6 +33,20 @@
         this.dialog = dialog;
     }
 
+    // Result of checking write access to a transfer target: an error message or the "error_perm"
+    // marker, and the tree URI to write through when the target is not directly writable.
+    private static final class TargetAccess
+    {
+        final String error;
+        final Uri treeUri;
+
+        TargetAccess(String error, Uri treeUri)
+        {
+            this.error = error;
+            this.treeUri = treeUri;
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -53,93 +68,10 @@
                 if(showListener.browser.context instanceof FolderActivity1) {
                     FolderActivity1 activity = (FolderActivity1) showListener.browser.context;
 
-                    boolean isCopy = false;
-                    boolean isMove = false;
-                    // Any other value of action leaves both flags false, so the generic errorMsg is
+                    // Any other value of action starts no transfer, so the generic errorMsg is
                     // kept.
-                    if(showListener.action.equals("copy")) {
-                        isCopy = true;
-                    } else if(showListener.action.equals("move")) {
-                        isMove = true;
-                    }
-
-                    if(isCopy || isMove) {
-                        String copyMoveError;
-                        Uri treeUri;
-                        int optionsMode = FolderActivity1.savedCopyMoveAsk;
-                        FolderAdapter adapter = activity.adapter;
-                        if(isCopy) {
-                            // A directly writable target needs no tree URI for copying.
-                            if(SafUtils.isWritable(selectedFolder.getAbsolutePath())) {
-
-                                copyMoveError = null;
-                                treeUri = null;
-
-                            } else {
-
-                                // Below Lollipop, a non-writable target cannot be copied to at
-                                // all.
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    copyMoveError = null;
-                                    treeUri = SafUtils.getSafUri(activity, selectedFolder.getAbsolutePath(),
-                                            false, false);
-                                    if(treeUri == null) {
-                                        copyMoveError = "error_perm";
-                                    }
-
-                                } else {
-                                    copyMoveError = "Error: You can't write to this directory";
-                                    treeUri = null;
-                                }
-                            }
-
-                            if(copyMoveError == null) {
-                                FolderUtils.transferFile(selectedFolder, adapter, "copy",
-                                        optionsMode, treeUri);
-                                errorMsg = null;
-                            } else {
-                                errorMsg = copyMoveError;
-                            }
-                        } else if(isMove) {
-                            if(SafUtils.isWritable(selectedFolder.getAbsolutePath())) {
-
-                                // A move also takes files out of their source folder, so the
-                                // activity's valid path must be writable, either directly or
-                                // through a tree URI, even when the target is writable.
-                                String validPath = activity.getValidPath();
-                                treeUri = null;
-                                // A null valid path skips this source check.
-                                if(validPath != null && !SafUtils.isWritable(validPath)
-                                        && SafUtils.getSafUri(activity, validPath, false, false) == null) {
-                                    copyMoveError = "error_perm";
-                                } else {
-                                    copyMoveError = null;
-                                }
-
-                            } else {
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    copyMoveError = null;
-                                    treeUri = SafUtils.getSafUri(activity, selectedFolder.getAbsolutePath(),
-                                            false, false);
-                                    if (treeUri == null) {
-                                        copyMoveError = "error_perm";
-                                    }
-
-                                } else {
-                                    copyMoveError = "Error: You can't write to this folder";
-                                    treeUri = null;
-                                }
-                            }
-
-                            if (copyMoveError == null) {
-                                FolderUtils.transferFile(selectedFolder, adapter, "move",
-                                        optionsMode, treeUri);
-                                errorMsg = null;
-                            } else {
-                                errorMsg = copyMoveError;
-                            }
-                        }
+                    if(showListener.action.equals("copy") || showListener.action.equals("move")) {
+                        errorMsg = startTransfer(activity, selectedFolder, showListener.action);
                     }
                 } else {
                     // Outside settings mode, a context that is not a FolderActivity1 only yields a
@@ -197,4 +129,60 @@
             dialog.dismiss();
         }
     }
+
+    // Starts a copy or move into target and returns null, or returns the error message or the
+    // "error_perm" marker that stops the transfer.
+    private String startTransfer(FolderActivity1 activity, File target, String action)
+    {
+        boolean isMove = action.equals("move");
+        // The pre-Lollipop wording differs between the two actions.
+        TargetAccess access = resolveTargetAccess(activity, target,
+                isMove ? "Error: You can't write to this folder"
+                        : "Error: You can't write to this directory");
+        if(access.error != null) {
+            return access.error;
+        }
+
+        // A move also takes files out of their source folder, so it needs write access there too,
+        // whether the target is reached directly or through a tree URI.
+        if(isMove && !canWriteSource(activity)) {
+            return "error_perm";
+        }
+
+        FolderUtils.transferFile(target, activity.adapter, action,
+                FolderActivity1.savedCopyMoveAsk, access.treeUri);
+        return null;
+    }
+
+    // Checks write access to the transfer target. oldApiError is returned below Lollipop when the
+    // target is not directly writable.
+    private static TargetAccess resolveTargetAccess(FolderActivity1 activity, File target,
+                                                    String oldApiError)
+    {
+        String targetPath = target.getAbsolutePath();
+        // A directly writable target needs no tree URI.
+        if(SafUtils.isWritable(targetPath)) {
+            return new TargetAccess(null, null);
+        }
+
+        // Below Lollipop, a non-writable target cannot be written to at all.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new TargetAccess(oldApiError, null);
+        }
+
+        Uri treeUri = SafUtils.getSafUri(activity, targetPath, false, false);
+        if(treeUri == null) {
+            return new TargetAccess("error_perm", null);
+        }
+        return new TargetAccess(null, treeUri);
+    }
+
+    // The activity's valid path is the source of a move and must be writable, either directly or
+    // through a tree URI. A null valid path skips this check.
+    private static boolean canWriteSource(FolderActivity1 activity)
+    {
+        String validPath = activity.getValidPath();
+        return validPath == null || SafUtils.isWritable(validPath)
+                || SafUtils.getSafUri(activity, validPath, false, false) != null;
+    }
 }
